The player view always puts a remaining-time countdown in the bottom-right corner once playback starts, and callers have no say in it. Some placements want the usual "elapsed / total" readout, and others want no time label at all, for example when the host draws its own controls. Add an option that lets the caller choose between remaining time (today's behaviour and the default), elapsed and total time, or no label. The choice should be allowed at any point, including during playback, and should take effect straight away without waiting for the next second to tick over.

The label `h` is created once in `g()`, anchored bottom-right and set to GONE. Two of the event handlers drive it. Handler `o` makes it VISIBLE the first time a `c.a.c` event arrives. Handler `n`, while the player state is not PREPARING, computes `getDuration() - getCurrentPosition()`, divides by 1000, and rewrites the text only when that whole-second value differs from the field `a`. Nothing stops the label from appearing, and nothing can change its format. The remaining-time format is built into the handler body, so adding a format option means reshaping that code.

I want a small public mode with three values: remaining (the default, so current callers see no difference), elapsed with total, and none. I'll add three `TIME_LABEL_` int constants along with a setter and a getter. I prefer int constants to a nested enum because the class already exposes plain setters such as `setVideoURI` and a nested listener interface, and a few ints keep the addition light. Two booleans ("show label" and "show elapsed") would allow a meaningless combination. A single mode does not.

First, I'll move the label computation out of handler `n` into a private helper, `refreshTimeLabel()`. The handler keeps its PREPARING guard and its call to `f.a(...)`. Its label work becomes one call to the helper. The helper returns at once when the mode is none. Otherwise it picks the whole-second key for the mode: `(duration - position)/1000` for remaining, or `position/1000` for elapsed. It compares that key with `a` and, only on a change, stores it and writes the text. The remaining branch writes `a(duration - position)`, exactly as the handler does today. The elapsed branch writes `a(position) + " / " + a(duration)`. The existing `a(long)` formatter already handles both parts, including its "00:00" result for zero or negative input.

I'm reusing `a` as "the last whole-second value written" for both modes instead of adding a second tracker. Only one mode is active at a time, so a second field would only hold a stale value from a mode that is no longer in use. The field comment needs updating because it currently says "remaining-time value". The helper also keeps the existing null check on `h` before writing, so it behaves the same as the old handler body.

Second, there is visibility. Handler `o` today shows the label unconditionally. It needs to respect the mode, so it shows the label only when the mode is not none. The setter also needs to know whether playback has already reached the point where the label would be showing, because switching from none back to a visible mode mid-video should reveal the label. I can't infer that from the label's own visibility, since in none mode it is deliberately GONE. So I'll add a boolean `q` that handler `o` sets on the first `c.a.c` event, before its visibility check. The new fields follow the file's one-letter naming, `p` for the mode and `q` for this flag, each with a short comment.

The setter works like this. Unknown values are ignored and the current mode stays, in the same spirit as `setVideoURI` ignoring a null URI. A valid mode is stored, and `a` is reset to `Long.MIN_VALUE` so the next refresh rewrites the text whatever the new key is. Without that reset, switching from remaining to elapsed at a moment when both keys happen to be equal would leave the old format on screen. If the new mode is none, the label goes GONE at once. Otherwise, if `q` is set, the label is refreshed immediately when the state is not PREPARING (the same guard handler `n` uses) and made VISIBLE. If `q` is not yet set, nothing is touched. The label stays hidden and the first `o` event will reveal it, with the first `n` tick filling in the text as it does today.

I considered refreshing unconditionally in the setter. Before playback, though, the duration and position are probably not meaningful yet, and writing text into a hidden label gains nothing. Guarding on `q` keeps pre-playback configuration a pure field write.

Here are some values. Under the current lines, with 4999 ms left and `a` at 0, handler `n` computes 4 s, stores 4 and writes "00:04". Later ticks with 4000..4999 ms left change nothing. Under the new lines in the default remaining mode, the helper computes the same key 4, compares it with the same `a`, and writes the same "00:04". The behaviour is identical, including the quirk that a first tick with under a second left leaves the label empty because the key 0 equals the initial `a` of 0. I'm not changing that. In elapsed mode, with 12500 ms played of a 90000 ms video, the key is 12 and the text is "00:12 / 01:30". The text then holds until the position reaches 13000 ms.

Now a mid-playback switch. The label shows "00:04" in remaining mode and the caller selects elapsed at position 86000 ms of 90000. The setter resets `a`, sees `q` set and a non-PREPARING state, and calls the helper. The helper computes key 86 and writes "01:26 / 01:30" immediately. Switching to none hides the label. Switching back to remaining rewrites "00:04" and shows it again. In none mode the helper returns early without touching `a`, but the setter's reset covers that when the mode changes back.

The comments need attention so they stay true. The class header says the view hosts "a remaining-time label", which is no longer always the case, so I'll reword it to describe the three choices. The worked 4999 ms example moves with the logic into the helper's doc comment, where I'll add the elapsed example. The comment in `g()` that says the label stays hidden until the first `c.a.c` event should also mention that it stays hidden for good in none mode. The comment in handler `o` about `h` never being null still holds, since `g()` still runs from the constructor path. For the same reason the setter can use `h` without a null check.

Tracker calls are unaffected. `f.a(getCurrentPosition())` in handler `n` still runs on every non-PREPARING tick, whatever the mode, so reporting does not depend on a cosmetic choice. The same is true of the listener callbacks, the impression logic and window visibility handling.

Tests should cover the following. The default mode produces exactly today's texts and timing of updates. Elapsed mode formats as "mm:ss / mm:ss" and updates once per whole second of position. None mode never shows the label, even after the `c.a.c` event. A mode change after that event takes effect immediately in both text and visibility. A mode change before it leaves the label hidden until the event arrives. An out-of-range value leaves the getter's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen child view with autoplay and a remaining-time label anchored bottom-right,
+ * Hosts a full-screen child view with autoplay and a time label anchored bottom-right, which
+ * shows the remaining time by default, elapsed and total time, or nothing at all,
  * and wires the child's event bus to four handlers. Those handlers forward events to the listener
  * and, once a(Context) has built f, pass the current position to f. The label starts hidden, is
  * shown by one event type and is refreshed by another. A callback from d reports the impression
@@ -23,6 +24,11 @@
 
 public class l extends FrameLayout {
 
+	// Modes for setTimeLabelMode: no label, time left ("00:04"), or elapsed and total ("00:12 / 01:30").
+	public static final int TIME_LABEL_NONE = 0;
+	public static final int TIME_LABEL_REMAINING = 1;
+	public static final int TIME_LABEL_ELAPSED = 2;
+
 	private n e;
 	private c<com.facebook.ads.internal.h.c.a.a_2> l_3;
 	private com.facebook.ads.internal.i.a_2 d;
@@ -36,10 +42,15 @@
 	private com.facebook.ads.internal.util.o f;
 
 
-	// last remaining-time value, in whole seconds, written to the label
+	// last whole-second value written to the label: seconds left, or seconds played in
+	// TIME_LABEL_ELAPSED mode; Long.MIN_VALUE forces the next refresh to rewrite the text
 	private long a = 0;
-	// remaining-time label
+	// time label
 	private o h;
+	// what the time label shows, one of the TIME_LABEL_ constants
+	private int p = TIME_LABEL_REMAINING;
+	// set by the first c.a.c event, after which the label may be shown
+	private boolean q = false;
 
 	/**
 	 * Wall-clock time of the first impression callback, in milliseconds.
@@ -145,18 +156,7 @@
 
 				// No label or tracker update happens while the state is PREPARING.
 				if (l.this.e.getState() != com.facebook.ads.internal.h.c.c.g.PREPARING) {
-					long timeLeft = l.this.e.getDuration() - l.this.e.getCurrentPosition();
-					long secondsLeft = timeLeft/1000;
-
-					// The label changes only when the whole-second count changes. For example,
-					// 4999 ms left gives 4 s and "00:04"; later ticks with 4000..4999 ms left
-					// leave it unchanged.
-					if (secondsLeft != l.this.a) {
-						l.this.a = secondsLeft;
-						if (l.this.h!=null) {
-							l.this.h.setText(l.this.a(timeLeft));
-						}
-					}
+					l.this.refreshTimeLabel();
 					if (l.this.f != null) {
 						l.this.f.a(l.this.e.getCurrentPosition());
 					}
@@ -179,8 +179,9 @@
 			}
 
 			public void a(com.facebook.ads.internal.h.c.a.c event) {
+				l.this.q = true;
 				// h is never null here because g() runs in the constructor.
-				if (l.this.h.getVisibility() == View.GONE) {
+				if (l.this.p != TIME_LABEL_NONE && l.this.h.getVisibility() == View.GONE) {
 					l.this.h.setVisibility(View.VISIBLE);
 				}
 			}
@@ -234,8 +235,34 @@
 			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			params.setMargins(0, 0, 20, 20);
 			addView(h, params);
-			// It stays hidden until the first c.a.c event reaches handler o.
+			// It stays hidden until the first c.a.c event reaches handler o, and for good while
+			// the mode is TIME_LABEL_NONE.
 			h.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the time label for the current mode. The text changes only when the whole-second
+	 * count changes. For example, in TIME_LABEL_REMAINING mode 4999 ms left gives 4 s and
+	 * "00:04"; later ticks with 4000..4999 ms left leave it unchanged. In TIME_LABEL_ELAPSED
+	 * mode 12500 ms played of 90000 ms gives "00:12 / 01:30".
+	 */
+	private void refreshTimeLabel() {
+		if (p == TIME_LABEL_NONE) {
+			return;
+		}
+		long position = e.getCurrentPosition();
+		long duration = e.getDuration();
+		long shown = p == TIME_LABEL_ELAPSED ? position/1000 : (duration - position)/1000;
+		if (shown != a) {
+			a = shown;
+			if (h!=null) {
+				if (p == TIME_LABEL_ELAPSED) {
+					h.setText(a(position) + " / " + a(duration));
+				} else {
+					h.setText(a(duration - position));
+				}
+			}
 		}
 	}
 
@@ -315,6 +342,34 @@
 		this.j = uri;
 	}
 
+	/**
+	 * Chooses what the bottom-right label shows: TIME_LABEL_REMAINING (the default),
+	 * TIME_LABEL_ELAPSED or TIME_LABEL_NONE. Unknown values are ignored. The label still
+	 * appears only after the first c.a.c event; switching to TIME_LABEL_NONE hides it at once.
+	 */
+	public void setTimeLabelMode(int mode) {
+		if (mode != TIME_LABEL_NONE && mode != TIME_LABEL_REMAINING && mode != TIME_LABEL_ELAPSED) {
+			return;
+		}
+		p = mode;
+		// Forces the next refresh to rewrite the text in the new format.
+		a = Long.MIN_VALUE;
+		if (p == TIME_LABEL_NONE) {
+			h.setVisibility(View.GONE);
+			return;
+		}
+		if (q) {
+			if (e.getState() != com.facebook.ads.internal.h.c.c.g.PREPARING) {
+				refreshTimeLabel();
+			}
+			h.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public int getTimeLabelMode() {
+		return p;
+	}
+
 	public void setVideoURI(Uri uri) {
 		// A null URI is ignored, leaving the previously set source in place.
 		if (uri!=null)
